Padding on a bloc style can only be changed one side at a time. Each of the four padding setters updates its field and immediately notifies listeners. Whoever sets a whole padding box therefore makes four calls, and listeners react to three half-updated states before the final one. A listener that reads the other sides while handling the first notification sees a mix of old and new values.

I want the four paddings settable together, in the familiar CSS shorthand forms: one value, vertical/horizontal, and top/right/bottom/left. Listeners should be notified only once every side holds its new value. Changing a single side must behave exactly as it does now.

Today each padding attribute has its own setter. Each one keeps the old value, stores the new one, and, if `eNotificationRequired()` is true, calls `eNotify` straight away with an `ENotificationImpl` of type `Notification.SET`. The feature ids are 3 for left, 4 for right, 5 for top and 6 for bottom. There is no way to change more than one side inside a single logical update. Notification is tied to the assignment of each individual field.

Take a style whose paddings are all 0, and a caller who wants 5mm above and below and 10mm on the sides. The caller writes `setPaddingLeft(10)`, then right, top and bottom. During the first notification, a listener that re-renders the box by reading all four getters sees left 10, right 0, top 0 and bottom 0. That is a box nobody asked for. It sees two more such states before the last call brings the fields to 10/10/5/5. Renderers or editors that react to every change do redundant work and can briefly show a lopsided layout.

EMF already has the right tool for this. The `basicSetX(value, NotificationChain msgs)` pattern is how generated code batches notifications for containment references. The setter performs the assignment, builds its notification and adds it to a chain instead of dispatching it. The caller decides when the chain is dispatched. `ENotificationImpl` is itself a `NotificationChain`, so the first notification can start the chain and the following ones are added to it. `dispatch()` then calls `eNotify` on the notifier for each of them in order.

So I give each padding attribute a protected `basicSetPaddingX(int, NotificationChain)`. It does the same assignment the setter does now and creates the same `ENotificationImpl` with the same feature id, old value and new value, but it appends that notification to the chain it receives and returns the chain. It does not notify. The public setter becomes a call to the basic setter with a null chain, followed by `dispatch()` if a chain came back.

For a single side this is the same observable behaviour as today. `NotificationImpl.dispatch()` ends up calling `eNotify` on the same object with the same notification. When notification is not required, no chain is built and nothing is dispatched. That matches the old `if (eNotificationRequired())` guard.

The grouped setter sets all four fields through the basic setters, threading one chain through them, and dispatches once at the end. Every listener invoked from that dispatch sees all four fields already holding their final values. I order the sides top, right, bottom, left, as CSS does, because that order is the one people know for four-value padding. The notifications go out in the same order.

Note that `toString` prints paddings as l/r/t/b. I leave that untouched, since the task is about updating paddings and not about their textual form. The javadoc on the four-argument form states the CSS order explicitly, so the different ordering in the text output does not mislead anyone.

The one-value and two-value forms simply delegate to the four-value one. One value applies to every side. With two values, the first is vertical (top and bottom) and the second is horizontal (right and left), again following the CSS shorthand. With the example above, `setPadding(5, 10)` becomes top 5, right 10, bottom 5, left 10, and `toString` shows 10mm/10mm/5mm/5mm for l/r/t/b. In between, a listener receives four SET notifications, one per feature id. The first arrives for feature 5 with old 0 and new 5, and it already finds the left padding at 10.

I considered an alternative: switch delivery off, set the fields, then fire notifications by hand. `eSetDeliver(false)` followed by manual `eNotify` calls would work. But it touches the adapter delivery flag that other code may rely on, and it needs a try/finally to restore the flag. The basic-set pattern keeps each notification built exactly where the field is assigned, so old and new values cannot drift apart. It also mirrors how the rest of EMF-generated code batches changes.

I also thought about firing a single custom notification for "padding changed". EMF listeners, the edit framework and command stacks expect one SET per structural feature with accurate old and new values. Keeping four real SET notifications in one dispatch preserves that contract while still removing the intermediate states.

The chain relies on `NotificationImpl.add`. It only merges a notification when notifier and feature are the same. The four sides have distinct feature ids, so nothing is merged away. Each is appended to the chain and dispatched in turn.

Edge cases stay as they are today. The individual setters notify even when the value does not change, and the grouped setter does the same for each side, so behaviour is consistent rather than newly selective. Negative values are accepted as before, and `toString` keeps treating them as unspecified. `eSet` and `eUnset` still go through the individual setters, so reflective access and unsetting behave exactly as before. With no adapters attached, `eNotificationRequired()` is false: the fields are updated and no chain is ever created, so the null check before `dispatch()` matters.

These new methods live on the implementation class. The factory instantiates `BlocStylingImpl`, but it probably hands out the `BlocStyling` interface. Exposing the grouped setters through the interface is a separate step in the model, and it probably still has to be checked against the ecore definition. The basic setters are protected, which keeps the batching hook available to subclasses without widening the public surface. The only new import is `NotificationChain`, from the EMF notify package the file already uses.

A test should attach an adapter and call the four-value form. It should check that exactly four SET notifications arrive, in the order top, right, bottom, left, with feature ids 5, 4, 6, 3 and correct old and new values. It should also check that inside the first notification all four getters already return their final values. The one-value and two-value forms need checks of their side mapping. A single-side setter must still produce exactly one notification with the same content as before. The same calls without any adapter must simply update the fields.

@@ -5,6 +5,7 @@
 import fr.brisalor.n4ds.documentation.TextAlignment;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -22,6 +23,10 @@
  *   <li>{@link fr.brisalor.n4ds.documentation.impl.BlocStylingImpl#getPaddingBottom <em>Padding Bottom</em>}</li>
  *   <li>{@link fr.brisalor.n4ds.documentation.impl.BlocStylingImpl#getTextAlignment <em>Text Alignment</em>}</li>
  * </ul>
+ * <p>
+ * The four paddings can also be updated together, in the CSS order top, right, bottom, left,
+ * listeners being notified only once every side holds its new value.
+ * </p>
  *
  * @generated
  */
@@ -140,10 +145,18 @@
 	}
 
 	public void setPaddingLeft(int newPaddingLeft) {
+		NotificationChain msgs = basicSetPaddingLeft(newPaddingLeft, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetPaddingLeft(int newPaddingLeft, NotificationChain msgs) {
 		int oldPaddingLeft = paddingLeft;
 		paddingLeft = newPaddingLeft;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPaddingLeft, paddingLeft));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldPaddingLeft, paddingLeft);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getPaddingRight() {
@@ -151,10 +164,18 @@
 	}
 
 	public void setPaddingRight(int newPaddingRight) {
+		NotificationChain msgs = basicSetPaddingRight(newPaddingRight, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetPaddingRight(int newPaddingRight, NotificationChain msgs) {
 		int oldPaddingRight = paddingRight;
 		paddingRight = newPaddingRight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPaddingRight, paddingRight));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldPaddingRight, paddingRight);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getPaddingTop() {
@@ -162,10 +183,18 @@
 	}
 
 	public void setPaddingTop(int newPaddingTop) {
+		NotificationChain msgs = basicSetPaddingTop(newPaddingTop, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetPaddingTop(int newPaddingTop, NotificationChain msgs) {
 		int oldPaddingTop = paddingTop;
 		paddingTop = newPaddingTop;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPaddingTop, paddingTop));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldPaddingTop, paddingTop);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getPaddingBottom() {
@@ -173,10 +202,46 @@
 	}
 
 	public void setPaddingBottom(int newPaddingBottom) {
+		NotificationChain msgs = basicSetPaddingBottom(newPaddingBottom, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetPaddingBottom(int newPaddingBottom, NotificationChain msgs) {
 		int oldPaddingBottom = paddingBottom;
 		paddingBottom = newPaddingBottom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPaddingBottom, paddingBottom));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldPaddingBottom, paddingBottom);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the same padding on all four sides.
+	 * Listeners are notified once every side holds the new value.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the vertical (top and bottom) and horizontal (right and left) paddings.
+	 * Listeners are notified once every side holds its new value.
+	 */
+	public void setPadding(int vertical, int horizontal) {
+		setPadding(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Sets the four paddings in the CSS order top, right, bottom, left.
+	 * One notification per side is sent, in that order, after all four sides are updated.
+	 */
+	public void setPadding(int top, int right, int bottom, int left) {
+		NotificationChain msgs = basicSetPaddingTop(top, null);
+		msgs = basicSetPaddingRight(right, msgs);
+		msgs = basicSetPaddingBottom(bottom, msgs);
+		msgs = basicSetPaddingLeft(left, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public TextAlignment getTextAlignment() {
